The player's session state changes important things without leaving any trace in the log. It records a new server clock offset, takes a newly arrived GAME_SETTINGS message, falls back to built-in default settings, and decides whether bonus notifications may be sent. When a player asks why a reminder never arrived, or why the menus look like defaults, the log cannot say which of these happened. The reminder switch is especially hard to follow because its argument means "off". The session should log these moments, and say why notifications are suppressed, without flooding the log on hot paths.

Today the class logs in only two places. One is the failure branch of building the default settings. The other is the `release()` note. Everything else changes state silently. `setServerTimeOffset` overwrites `serverTimeOffset`, so a sudden jump in the device/server clock difference never shows up. `getGameSettings` copies whatever `GameSettingsData` the network cache holds into `settings` and says nothing. It gives no sign of whether the server's settings have arrived or been replaced, or whether the cache holds an unexpected message under `ErrorType.GAME_SETTINGS`. `isNotificationsEnabled` folds two independent vetoes into one boolean: the player's preference and the server's `isUserRemindersEnabled`. A caller such as the timed bonus only sees false and cannot report which veto applied.

The reminder switch needs attention for its own reason. `setRemindersEnabled(boolean off)` stores its argument as the "off" value, which its comment has to explain. The settings menu calls it with `!state.isRemindersOff()`. A log line stating the value actually written makes the confusing name harmless when someone reads the log.

The constraint is volume. `getConfig` calls `getGameSettings` whenever a menu reads settings, so logging on every call would drown the log. I only log transitions. Settings are logged when the cached object differs by reference from the one already held: first arrival when `settings` was null, replacement otherwise. A cache entry that is not settings data is logged once, guarded by a flag. The flag resets when real settings come back, so a later bad entry is reported again. The method is synchronized, so the flag needs no extra care. The defaults fallback logs inside the `defaults == null` branch right after construction succeeds, which happens at most once per session. The clock offset logs only when it moves by at least a threshold of one second. `setServerTime` is probably called on many server messages, and small jitter would otherwise spam the log.

I considered logging the fallback in `getConfig` instead. It runs on every read, though, and the creation of the defaults already marks the moment the session starts living on them. I also considered routing the notification reason through a return value. That would change what `TimedBonus` gets, and the job here is diagnostics only, so `isNotificationsEnabled` still returns exactly `!isRemindersOff() && (s == null || s.isUserRemindersEnabled)`. I only split it into named locals so each veto can be logged. The player's veto is reported first, matching the original short-circuit order. Reading the field has no side effects, so evaluating it eagerly changes nothing.

I follow the existing logging style, `Logger.debug` with the string tag "BalanceManager", pulled into a `TAG` constant next to `KEY_REMINDERS_OFF`. `release()` keeps its literal untouched. No preference key, stored value or message type changes. The offset is still written before anything else looks at it. Reading `previous` and writing the new value is not atomic, because the setter is not synchronized. A race could only garble a log line, never the stored offset.

Here are two examples. The device is 5 seconds behind the server and `setServerTime` is called for the first time. Today the offset silently goes from 0 to 5000. Afterwards it still becomes 5000, and the log shows "server time offset 0 -> 5000 ms". A following call that yields 5040 differs by 40, below the threshold, so nothing is logged. In the second example, the player has reminders on, but the server's settings carry `isUserRemindersEnabled` false. Today `isNotificationsEnabled` returns false with no explanation. Afterwards it still returns false and logs that the server's settings disable user reminders. Toggling the menu entry with reminders currently on calls `setRemindersEnabled(true)`, stores true as before, and logs "off=true".

A test should pin down several things. The return values of `isNotificationsEnabled` must be unchanged across the four combinations of preference and server flag, including null settings. Repeated `getGameSettings` calls with the same cached object must produce no further log lines. The stored reminder preference must equal the argument passed.

@@ -15,6 +15,11 @@
 
 	/** Preference key of the player's "reminders off" choice (settings menu). */
 	static final String KEY_REMINDERS_OFF = "RemindersOff";
+
+	private static final String TAG = "BalanceManager";
+
+	/** A change of the server time offset at least this large (ms) is logged. */
+	private static final long OFFSET_CHANGE_LOG_MS = 1000;
 
 	private long serverTimeOffset;
 	private GameSettingsData settings;
@@ -28,6 +33,7 @@
 	private long timedBonusRemaining = -1;
 	private int friendsOnlineCount;
 	private int giftCount;
+	private boolean badCacheLogged;
 
 	/** Creates the state with the bundled default texts read from the app's assets. */
 	public BalanceManager(Context context) {
@@ -44,7 +50,11 @@
 	}
 
 	public void setServerTimeOffset(long offset) {
+		long previous = this.serverTimeOffset;
 		this.serverTimeOffset = offset;
+		if (Math.abs(offset - previous) >= OFFSET_CHANGE_LOG_MS) {
+			Logger.debug(TAG, "server time offset " + previous + " -> " + offset + " ms");
+		}
 	}
 
 	/* ---- game settings ---- */
@@ -57,7 +67,16 @@
 		BaseApplication app = BaseApplication.getInstance();
 		BaseMessage cached = app == null ? null : app.getNetwork().getCache().get(ErrorType.GAME_SETTINGS);
 		if (cached instanceof GameSettingsData) {
+			if (cached != settings) {
+				Logger.debug(TAG, settings == null ? "game settings received from the server"
+						: "game settings replaced by a newer GAME_SETTINGS");
+			}
 			settings = (GameSettingsData) cached;
+			badCacheLogged = false;
+		} else if (cached != null && !badCacheLogged) {
+			badCacheLogged = true;
+			Logger.debug(TAG, "GAME_SETTINGS cache holds " + cached.getClass().getName()
+					+ ", not game settings; keeping the last settings");
 		}
 		return settings;
 	}
@@ -91,6 +110,7 @@
 			reader.put("RankNumOfColors", "0");
 			try {
 				defaults = new GameSettingsData(reader, "", ErrorType.GAME_SETTINGS);
+				Logger.debug(TAG, "no game settings from the server yet; using the built-in defaults");
 			} catch (ConfigException e) {
 				Logger.error(this, "default settings not made:", e);
 			}
@@ -206,11 +226,19 @@
 	 */
 	public void setRemindersEnabled(boolean off) {
 		prefs().edit().putBoolean(KEY_REMINDERS_OFF, off).apply();
+		Logger.debug(TAG, "reminders switch stored: off=" + off);
 	}
 
 	/** Bonus notifications are sent when the server allows reminders and the player has not turned them off. */
 	public boolean isNotificationsEnabled() {
 		GameSettingsData s = getGameSettings();
-		return !isRemindersOff() && (s == null || s.isUserRemindersEnabled);
+		boolean playerOff = isRemindersOff();
+		boolean serverAllows = s == null || s.isUserRemindersEnabled;
+		if (playerOff) {
+			Logger.debug(TAG, "bonus notifications off: the player turned reminders off");
+		} else if (!serverAllows) {
+			Logger.debug(TAG, "bonus notifications off: the server's settings disable user reminders");
+		}
+		return !playerOff && serverAllows;
 	}
 }
